Every return to the foreground after the first starts a network warmup at once, however recently the last one started. Someone flipping between two apps sets off warmup after warmup. Such a return can also relabel a warmup already handed to the background, since they share one timing value.

A foreground warmup should start no sooner than thirty seconds after the previous warmup started. A return inside that window should have its warmup wait for the rest of it, not lose it, with at most one waiting. Each warmup should keep the timing it started with. Cold start stays as it is.

On each foreground after the first, onForeground removes any pending run of warmupTask, stores ON_FOREGROUND in it and posts it to the main handler with no delay. Nothing there asks when the previous warmup started. The removal only helps against a run still sitting in the handler queue. Once a run has started, it is out of the queue and the next foreground simply starts another.

That makes the number of warmups follow the number of app switches. Someone who copies a few codes from a message into this app returns several times within a minute, and each return sends the warmup work to AsyncExecutor again. Warmup is meant to prepare the network ahead of use, so a second pass a few seconds after the first probably gains little and competes with the requests the user is waiting for.

There is a second way a foreground disturbs a recent warmup. WarmupTask.run passes itself to WarmupRequestTask, and that class holds on to the WarmupTask it is given. The work then runs on another thread, while setTiming on the shared instance is still open to the next foreground. If a cold-start run has been handed over but its timing has not yet been read, a foreground at that moment turns COLD_START into ON_FOREGROUND under it. Spacing out the runs does not cure this, because the timing is stored when the foreground arrives and not when the run starts. Both faults come from the same event, so I treat them together.

For the spacing I need the start time of the last warmup. WarmupTask.run is the right place to record it, because cold-start and foreground runs both pass through it. Recording it when the task is posted would be wrong: a cold-start post that is cancelled before its 5000 ms are up would count as a warmup that never happened. So lastWarmupAtMs is set at the top of run, and it holds NO_WARMUP_YET until then.

What to do with a foreground inside the window is the main choice. Skipping it is the shortest code, but then a user who comes back twelve seconds after the last warmup and stays for an hour gets no foreground warmup for that whole stay. Today that user gets one. I prefer to post the run with the rest of the window as its delay, so the warmup arrives late and is not lost. The handler already does delayed posts for cold start, so this needs no new mechanism.

Repeated foregrounds inside the window must neither pile up nor push the run away forever. The existing removeCallbacks call takes care of the first, as long as I keep posting the one shared instance. The second follows from measuring against the last start and not against the last foreground: each return computes a shorter delay that ends at the same moment. A plain debounce, restarting a fixed delay on every return, could be postponed for as long as the user keeps switching.

Take a warmup that started at 100000 on the clock and a foreground at 112000. At present the task is posted at once, so a second warmup starts about 12000 ms after the first. With the window, foregroundDelayMs computes 30000 minus 12000 and the run is posted with a delay of 18000, due at 130000. If the user leaves and returns at 120000, the pending run is removed and posted again with a delay of 10000, which is still due at 130000. Today that second return would have started a third warmup.

At the edge, a foreground at 129999 gives a delay of 1 and one at 130000 gives 0, so a full window counts as enough. For anything later the subtraction goes negative, and Math.max brings it back to 0. A zero delay passed to postDelayed behaves as the plain post does now, so a return after a long absence sees no difference.

A return before the cold-start run has fired also keeps its present outcome. No warmup has started, lastWarmupAtMs is still NO_WARMUP_YET, and the delay is 0. The pending cold-start run is removed and the foreground one goes in at once with ON_FOREGROUND. One could argue for leaving the cold-start run in place, but the comment beside removeCallbacks describes this replacement as intended, and it causes no duplicate. The five second delay and its log text stay the same too; I only give the number a name so that it sits beside the new interval.

For the clock I use SystemClock.elapsedRealtime. Wall time can be changed by the user or the network and could make the window look far too long or already over. Uptime stops in deep sleep, so a phone that slept for an hour could still appear to be inside the window. The handler itself counts in uptime, so a waiting run can come later than planned after a sleep, but the next foreground recomputes the delay from elapsed time and finds it to be 0.

One cost remains: a waiting run may fire after the user has left the app again. The cold-start run can do the same today, and the single shared task limits it to one run. Cancelling on the way to the background would need a hook whose presence in InitModule would have to be checked first, and I do not think this change should depend on it.

For the timing, run makes a fresh WarmupTask, copies the current timing into it and gives that one to WarmupRequestTask. The constructor of that class takes a WarmupTask, so its type has to stay, and a copy satisfies it without any change there. Making the field volatile would only make the overwritten value visible sooner, and posting a new task for each foreground would break removeCallbacks, which finds pending runs by instance. The request side now receives an object other than the warmupTask field, which probably matters to nobody, since the timing is all the task carries. The start time needs no lock as long as foreground callbacks arrive on the main thread, as lifecycle callbacks normally do, because run executes there as well.

The delay calculation is a small static method that takes both times, so a test can cover it without a device clock. I would pin down no earlier warmup, 12000 ms elapsed, 29999, exactly 30000 and well beyond. A handler test should check that two foregrounds inside the window leave one pending run with an unchanged due time. Another should capture the object given to the request task, call setTiming on the shared one, and see that the captured timing does not move.

@@ -2,9 +2,11 @@
  * Init module that schedules network warmup requests on the main thread and subscribes to
  * emergency resource updates. In the main process only, onInit installs a new
  * WarmupEnvironmentHolder and posts the shared WarmupTask with COLD_START timing 5000 ms later.
- * Each later foreground in that process cancels any pending run and reposts the task at once with
- * ON_FOREGROUND timing. The task only hands off to AsyncExecutor, so the request work runs off the
- * main thread.
+ * Each later foreground in that process cancels any pending run and reposts the task with
+ * ON_FOREGROUND timing. That run starts at once if no warmup has started in the last 30000 ms, and
+ * otherwise waits until 30000 ms have passed since the last start. The task only hands off a copy
+ * of itself to AsyncExecutor, so the request work runs off the main thread and keeps the timing its
+ * run started with.
  */
 package com.kwai.framework.warmup;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -40,6 +43,16 @@
 import warmup.WarmupRequestTask;
 
 public class WarmupInitModule extends InitModule {
+  /** Delay between onInit and the cold-start warmup. */
+  public static final long COLD_START_DELAY_MS = 5000;
+  /**
+   * Shortest time between the start of any warmup and the start of a foreground warmup after it.
+   * A foreground that comes sooner has its warmup delayed, not dropped.
+   */
+  public static final long MIN_FOREGROUND_INTERVAL_MS = 30000;
+  /** Value of lastWarmupAtMs until the first warmup starts. */
+  public static final long NO_WARMUP_YET = -1;
+
   public final Handler mainHandler = new Handler(Looper.getMainLooper());
   /**
    * One instance is reused for every post, so removeCallbacks can find a pending run, and the
@@ -51,6 +64,11 @@
    * other processes.
    */
   public boolean firstLaunch = true;
+  /**
+   * SystemClock.elapsedRealtime() when the last warmup started, or NO_WARMUP_YET. It is set when a
+   * run starts, not when it is posted, so a cancelled run does not count.
+   */
+  public long lastWarmupAtMs = NO_WARMUP_YET;
   public final EmergencyUpdateListener emergencyListener = new EmergencyUpdateListener();
 
   @NonNull
@@ -71,18 +89,37 @@
     }
     // The first foreground is skipped because onInit already posted a cold-start
     // warmup 5000 ms later.
-    if (!firstLaunch) {
-      // Drops a run that is still pending, such as the cold-start one when the app returns to the
-      // foreground within 5000 ms, so only one warmup is queued.
-      mainHandler.removeCallbacks(warmupTask);
-      warmupTask.setTiming(RequestTiming.ON_FOREGROUND);
-      mainHandler.post(warmupTask);
-    }
-
     if (firstLaunch) {
       firstLaunch = false;
+      return;
     }
+    scheduleForegroundWarmup();
+  }
 
+  /**
+   * Queues one warmup with ON_FOREGROUND timing, at once or as soon as the minimum interval since
+   * the last warmup is over.
+   */
+  private void scheduleForegroundWarmup() {
+    // Drops a run that is still pending, such as the cold-start one when the app returns to the
+    // foreground within 5000 ms, or one delayed by an earlier foreground, so only one warmup is
+    // queued.
+    mainHandler.removeCallbacks(warmupTask);
+    warmupTask.setTiming(RequestTiming.ON_FOREGROUND);
+    long delayMs = foregroundDelayMs(lastWarmupAtMs, SystemClock.elapsedRealtime());
+    mainHandler.postDelayed(warmupTask, delayMs);
+  }
+
+  /**
+   * Returns how long a foreground warmup has to wait at nowMs. The wait is measured from the last
+   * start, so repeated foregrounds do not push the due time back.
+   */
+  static long foregroundDelayMs(long lastStartMs, long nowMs) {
+    if (lastStartMs == NO_WARMUP_YET) {
+      return 0;
+    }
+    long elapsedMs = nowMs - lastStartMs;
+    return Math.max(0, MIN_FOREGROUND_INTERVAL_MS - elapsedMs);
   }
 
   public static void logWarmup(@NonNull String msg) {
@@ -106,9 +143,9 @@
     if (SystemUtil.isInMainProcess(AppContextHolder.getContext())) {
       WarmupEnvironment warmupEnvironment = new WarmupEnvironment();
       WarmupEnvironmentHolder.instance = new WarmupEnvironmentHolder(warmupEnvironment);
-      logWarmup("onApplicationCreate onForeground post delay : 5000");
+      logWarmup("onApplicationCreate onForeground post delay : " + COLD_START_DELAY_MS);
       warmupTask.setTiming(RequestTiming.COLD_START);
-      mainHandler.postDelayed(warmupTask, 5000);
+      mainHandler.postDelayed(warmupTask, COLD_START_DELAY_MS);
     }
     ((GalteRelManager) ServiceLocator.getService(-427531362))
         .fetchUpdate("emergencyResourceWarmup", emergencyListener);
@@ -125,8 +162,12 @@
 
     @Override
     public void run() {
-      // Passes this task, whose timing field holds the value last set, to the request task.
-      AsyncExecutor.execute(new WarmupRequestTask(this));
+      lastWarmupAtMs = SystemClock.elapsedRealtime();
+      // Passes a copy to the request task, because a later foreground may call setTiming on this
+      // shared task while the request work is still queued or running.
+      WarmupTask requestParams = new WarmupTask();
+      requestParams.setTiming(timing);
+      AsyncExecutor.execute(new WarmupRequestTask(requestParams));
     }
 
     public void setTiming(RequestTiming timing) {
